The generated-mapper tests check each operation with at most one non-null field as the condition. They never show that several non-null fields must all hold together, that an update touches only the row with the given id, that a delete with two fields removes only the matching row, or that `selectOne` gives nothing when no row matches. The sequence is also shared across tests and never reset, so the expected id 100 holds only while a single test draws from it. Cover these behaviours, and make each test start from a known sequence value.

The test class builds one H2 table and one sequence in `@BeforeClass` and generates a mapper from `User`'s annotations. Every test then calls that mapper through reflection. The `@Before` method `emptyTable` only runs `delete from T_USER`. The sequence `USER_SEQ` is created once with `start with 100` and keeps counting for the whole run.

The main test inserts `new User(null, "seq", null)` and expects the row `100|seq|7`. That holds today only because it is the one test that draws from the sequence. The other test, `deleteWithEmptyConditionDeletesNothing`, inserts with the explicit id 9. Suppose another test inserted two users with null ids and JUnit happened to run it first. JUnit 4 does not promise source order. The sequence would then hand out 102 to the "seq" row, and the check against `100|seq|7` would fail for reasons unrelated to the mapper.

So before I add any test that relies on generated ids, each test needs a known sequence state. I reset it in `emptyTable` with `alter sequence USER_SEQ restart with 100`. I run this after the delete, because the table is empty by then and no old row can collide with a restarted id on the primary key.

I considered two alternatives. One is dropping and recreating the sequence. That needs the same start value in two places and gains nothing. The other is giving each test its own sequence range. That would hide the value 100 that the `@BeforeClass` comment explains.

I keep the comment on `emptyTable` accurate by saying the table and the sequence are both shared and both reset. The comment in `@BeforeClass` about starting at 100 stays true as written.

The existing coverage has a gap in what it proves about conditions. Each `selectCount`, `selectOne` and `selectAll` call in the main test sets at most one non-null field. So nothing checks that two non-null fields narrow the match together rather than, say, only the first one being used. The `update` check also only reads back row 5. An update that ignored the id and changed every row would still pass, because the test never looks at the "seq" row afterwards.

The delete path has a similar weakness. Only a single-field delete is exercised, so a delete that matched on any one field would look the same.

I add a small helper `row(long id)` that reads `NAME || '|' || AGE` for one id through `TestDatabase.queryString`. This is the same query shape the main test already builds inline. The existing update assertion switches to `row(5)`, and it still checks for `kept|31`.

Right after that assertion, I add a check that `row(100)` is still `seq|7`. That sharpens the update check without loosening it. Today an unkeyed update would leave the "seq" row at age 31. Under the new line, that would show up as `seq|31` instead of `seq|7`.

I add a test for consecutive generated ids. Two inserts with null ids, named "first" and "second", must land at 100 and 101. The count must be 2. I deliberately do not assert whether an explicit id consumes a sequence value, because that depends on how the generated insert fetches its key, which these tests have not pinned down.

The larger new test inserts three rows: (1, "a", 10), (2, "a", 20) and (3, "b", 10). With one field set, name "a" counts 2 and age 10 counts 2. With both name "a" and age 10 set, the count must be 1. If only one field were honoured, the count would be 2.

`selectOne` with "b" and 10 must return id 3. `selectAll` with an empty `User` must return all three rows. With "b" and 20, nothing matches, so `selectOne` must give null, which is what MyBatis returns for a single-object method with no rows. `selectAll` for the same condition must give an empty list. The null check needs `assertNull`, so I add it to the static imports next to `assertEquals` and `fail`.

The same test then deletes with name "a" and age 20. Only row 2 may go. The count drops to 2, and `row(1)` and `row(3)` still read `a|10` and `b|10`.

Finally, the test updates id 3 with only the name "c". That row must read `c|10`, keeping its age because the age field is null. Row 1 must remain `a|10`, which again shows that the update is keyed on the id.

All explicit ids (1, 2, 3, 5, 9) stay below 100, so they never meet a generated id within a test. They also do not depend on the restart.

Nothing in the existing assertions is dropped or relaxed. The main test keeps every check it had and gains one. The empty-delete test is untouched. The only behavioural change to the fixture is the sequence restart, which makes the main test's expected id 100 hold no matter which tests run before it.

@@ -1,6 +1,7 @@
 package com.jalnevo.framework.core.dao.mybatis.torm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jalnevo.framework.core.dao.mybatis.TestDatabase;
@@ -46,8 +47,10 @@
 
     @Before
     public void emptyTable() throws Exception {
-        // All tests share one table, so each test starts from empty.
+        // All tests share one table and one sequence, so each test starts from an empty table
+        // and a sequence that hands out 100 next.
         TestDatabase.execute(DB, "delete from T_USER");
+        TestDatabase.execute(DB, "alter sequence USER_SEQ restart with 100");
     }
 
     /** Calls a method of the generated mapper, as a caller holding the mapper interface does. */
@@ -58,6 +61,11 @@
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Reads one row as NAME|AGE, so a test can check a row's columns in one comparison. */
+    private static String row(long id) throws Exception {
+        return TestDatabase.queryString(DB, "select NAME || '|' || AGE from T_USER where ID = " + id);
     }
 
     @Test
@@ -77,10 +85,22 @@
 
         // Only non-null fields are updated, so NAME stays "kept" while AGE becomes 31.
         call("update", new User(5L, null, 31));
-        assertEquals("kept|31", TestDatabase.queryString(DB, "select NAME || '|' || AGE from T_USER where ID = 5"));
+        assertEquals("kept|31", row(5));
+        // The update is keyed on ID, so the row drawn from the sequence keeps its age.
+        assertEquals("seq|7", row(100));
 
         call("delete", new User(null, "seq", null));
         assertEquals(1L, call("selectCount", new User()));
+    }
+
+    @Test
+    public void generatedIdsFollowTheSequenceInOrder() throws Exception {
+        // Each insert with a null id draws the next USER_SEQ value.
+        call("insert", new User(null, "first", 1));
+        call("insert", new User(null, "second", 2));
+        assertEquals("first|1", row(100));
+        assertEquals("second|2", row(101));
+        assertEquals(2L, call("selectCount", new User()));
     }
 
     @Test
@@ -102,4 +122,33 @@
         // The refused delete must leave the row count unchanged.
         assertEquals(before, call("selectCount", new User()));
     }
+
+    @Test
+    public void conditionsOnSeveralFieldsMustAllHold() throws Exception {
+        call("insert", new User(1L, "a", 10));
+        call("insert", new User(2L, "a", 20));
+        call("insert", new User(3L, "b", 10));
+
+        // Each non-null field narrows the match, so name and age together pick one row.
+        assertEquals(2L, call("selectCount", new User(null, "a", null)));
+        assertEquals(2L, call("selectCount", new User(null, null, 10)));
+        assertEquals(1L, call("selectCount", new User(null, "a", 10)));
+        assertEquals(Long.valueOf(3L), ((User) call("selectOne", new User(null, "b", 10))).getId());
+        assertEquals(3, ((List<?>) call("selectAll", new User())).size());
+
+        // No row has name "b" and age 20, so nothing is found.
+        assertNull(call("selectOne", new User(null, "b", 20)));
+        assertEquals(0, ((List<?>) call("selectAll", new User(null, "b", 20))).size());
+
+        // A delete on two fields removes only the row matching both.
+        call("delete", new User(null, "a", 20));
+        assertEquals(2L, call("selectCount", new User()));
+        assertEquals("a|10", row(1));
+        assertEquals("b|10", row(3));
+
+        // An update of the name alone keeps the age and touches no other row.
+        call("update", new User(3L, "c", null));
+        assertEquals("c|10", row(3));
+        assertEquals("a|10", row(1));
+    }
 }
